BottomSheetModalLayoutM3 lets callers choose its colors, but the rest of its look is fixed. The sheet always has 28 dp top corners, zero tonal elevation and the stock Material drag handle, and its content is always packed at the top and aligned to the start. A screen that needs squarer corners, no handle or centered content has to bypass this layout. Let callers override each of these per sheet, including showing no drag handle at all. Calls that pass none of the new options must compile unchanged and look exactly as they do today.

BottomSheetModalLayoutM3 already treats color as the caller's decision: containerColor, contentColor and scrimColor are parameters with defaults, and they go straight to ModalBottomSheet. The other visual inputs do not get that treatment. The shape is a literal RoundedCornerShape with 28.dp at topStart and topEnd, tonalElevation is a literal 0.dp, and the inner Column has Arrangement.Top and Alignment.Start written in. The drag handle is not mentioned in the call at all, so Material's own default handle is always drawn.

The modifier parameter does not help with most of this, because it is applied to the Column inside the sheet and not to the sheet surface. Clipping that Column, for example, leaves the surface's 28 dp corners as they are. The content is invoked directly inside the Column, so the Column's arrangement and alignment decide where its top-level children go. A caller can wrap everything in a second layout to get around that, but there is no comparable workaround for the shape, the elevation or the handle.

I follow the pattern the color parameters set: one parameter per value, each with a default that reproduces the present result. The alternative is to put these values on BottomSheetDataM3, since that object already carries the content. I prefer not to, because colors are arguments of the layout, and splitting the sheet's look between two places would make it harder to find. It would also change a class that other code probably constructs. The corner shape and elevation defaults go into a small public object, BottomSheetModalLayoutM3Defaults, so that a caller who picks a value conditionally can refer to the standard one without copying 28.dp.

The parameter order needs some care. The new parameters come after scrimColor, so that existing positional arguments keep their meaning. I also keep dragHandle away from the last position. If it were last, a trailing lambda on the call would silently become the drag handle, while someone reading the call would take it for the sheet's content. With horizontalAlignment last, such a call does not compile. Adding parameters does change the compiled signature, so modules that use this function need a recompile, but their source stays valid.

The handle is a nullable composable lambda because ModalBottomSheet accepts the same type and treats null as no handle. Its default calls BottomSheetDefaults.DragHandle(), which is the handle Material draws when the argument is omitted, so the default appearance is the same. The tonal elevation has a limit that belongs in the documentation: Material tints a surface by elevation only when its color is the theme's surface color. A caller who sets a different containerColor and raises the elevation will see no difference, and that is expected behavior.

Take a caller who wants 16 dp top corners and no handle. Under the present code there is no argument for either, so the sheet shows 28 dp corners and the stock handle. With the new parameters, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) and dragHandle = null reach ModalBottomSheet unchanged, and the sheet opens with 16 dp corners and no handle. Similarly, content that emits two Text items is laid out today with no gap between them, whereas verticalArrangement = Arrangement.spacedBy(8.dp) places 8 dp between them.

One edge case concerns closing. The sheet stays in composition while its hide animation plays, so a caller who switches one of these values at the same moment as closing the sheet will see the new look during the animation. The color parameters already behave that way, so I leave it alone.

A Compose UI test should first pin down the defaults: with only the data and state supplied, the stock handle is present and the content starts at the top start of the Column. Further cases should pass a tagged custom handle and find it, pass null and find no handle, and check that centered alignment moves a narrow child when the modifier fills the width.

@@ -17,8 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * Default values used by [BottomSheetModalLayoutM3]
+ */
+object BottomSheetModalLayoutM3Defaults {
+
+    /** Rounds only the top corners, the bottom edge is flush with the screen. */
+    val ContainerShape: Shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+    /** No tonal elevation, so the container color is drawn without any tint. */
+    val TonalElevation: Dp = 0.dp
+}
 
 /**
  * Material design modal bottom sheet
@@ -29,6 +43,12 @@
  * @param containerColor the color that must be used to draw a background for the modal bottom sheet
  * @param contentColor the color that must be applied to the text content of the modal bottom sheet
  * @param scrimColor the color of the modal bottom sheet background protection scrim
+ * @param shape the shape of the modal bottom sheet container
+ * @param dragHandle the handle drawn at the top of the modal bottom sheet, or null to show none
+ * @param tonalElevation the tonal elevation of the modal bottom sheet. It only has a visible effect
+ * when [containerColor] is the surface color of the theme
+ * @param verticalArrangement the vertical arrangement of the modal bottom sheet content
+ * @param horizontalAlignment the horizontal alignment of the modal bottom sheet content
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +59,12 @@
     containerColor: Color = BottomSheetDefaults.ContainerColor,
     contentColor: Color = contentColorFor(containerColor),
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    shape: Shape = BottomSheetModalLayoutM3Defaults.ContainerShape,
+    // Not the last parameter, so that a trailing lambda is never taken for the drag handle.
+    dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    tonalElevation: Dp = BottomSheetModalLayoutM3Defaults.TonalElevation,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Keeps the sheet in composition while its hide animation plays, so it lags behind visible
     // when the sheet closes.
@@ -75,16 +101,17 @@
                 }
             },
             sheetState = bottomSheetState,
-            shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+            shape = shape,
             containerColor = containerColor,
             contentColor = contentColor,
-            tonalElevation = 0.dp,
-            scrimColor = scrimColor
+            tonalElevation = tonalElevation,
+            scrimColor = scrimColor,
+            dragHandle = dragHandle
         ) {
             Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
             ) {
                 bottomSheetData.content.value()
             }
